Order pages fail to load when any bought item has a fractional quantity. The server can send a quantity like 1.5 for goods sold by weight or length. Today the item's quantity is a whole-number field, so a single value like that makes the whole page fail to parse. The user then sees no orders at all instead of one slightly odd line.

The item should accept fractional quantities and keep the exact value. Existing callers that read the quantity as a whole number should keep working unchanged for whole quantities. There should also be a way to get the exact amount and a display form without a trailing ".0".

The item class inside each order declares `ProductQTY` as an `int`, and Gson fills it by reflection from the key of the same name. Gson's integer reading accepts a JSON number only if it is whole. It takes 2 and also 2.0, but on 1.5 it throws a syntax exception. Nothing inside the bean can catch that, so the exception travels up through the item list, the order, the `Data` list and the page. The fragment that loads the pickup list parses the page response into this bean, probably through a Gson wrapper. A single fractional quantity in any order therefore throws away every order on that page. The comment above the item class already admits this. The item also carries `ProductUnit`, which suggests units where fractions make sense.

The cause is the field's type, so that is what has to change. The field name cannot change, because the name is the JSON key. I will make the field a `double`. Gson then takes 1.5, 2 and 2.0 alike, and the parse no longer depends on whether a quantity happens to be whole.

The question is what the existing `int getProductQTY()` should return. Its signature must stay, because the item adapter and perhaps other code read it as an int. I could truncate, but rounding to the nearest whole number is less surprising for a count, so it will return `(int) Math.round(ProductQTY)`. For every whole value this equals what the field held before. Whole values were the only ones that parsed before, so no caller sees a change in a case that worked. A fractional value that used to kill the page now yields a rounded count: 1.5 gives 2 and 1.4 gives 1. A missing key or a JSON null leaves the primitive at 0.0, which still gives 0 as before.

Callers that care about the exact amount need a way to reach it. I will add a `double` getter and a `double` overload of the setter next to the existing `int` one. Calls with an int argument still choose the int overload, so current callers compile and behave the same.

Showing a double directly would print "2.0" for an ordinary quantity, which looks worse than today's "2". So I will also add a text getter. It prints whole values through a `long` conversion, so 2.0 becomes "2". Other values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 1.5 stays "1.5" and a tiny value like 0.0001 does not come out in exponent form.

NaN and the infinities need a guard. `BigDecimal.valueOf` throws on them, and Gson's reader can be lenient enough to let NaN through. Those values will just be printed with `String.valueOf`. `Math.round(NaN)` is 0, so the int getter stays safe as well. The `BigDecimal` call needs a `java.math` import, which comes from the standard library.

I considered widening the other int fields too, such as `OrderState`, `OrderType`, `TotalScore` and `ProductScorePrice`. Those are codes and point counts where the server has no reason to send fractions. Changing their getters would widen the change past the one real failure, so they stay as they are. The comment on `OrderState` about fractional values failing stays true. The comment above the item class no longer does, so it gets rewritten, and the field gets a note on which getter to use for what.

A test should parse an item with `"ProductQTY":1.5`. The parse must not throw, the double getter must give 1.5, the int getter 2 and the text getter "1.5". With `"ProductQTY":3` the results should be 3.0, 3 and "3". A page with two orders, one holding a fractional item, should parse into both orders. An item with no quantity key should give 0 and "0".

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.jl.project.compet.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudPickupBean extends BaseBean {
@@ -262,8 +263,8 @@
         }
 
         /**
-         * One bought line inside an order; ProductQTY is an int here, so a fractional quantity in
-         * the JSON fails the whole parse.
+         * One bought line inside an order; ProductQTY is kept as a double so that a fractional
+         * quantity, as sold by weight or length, parses instead of failing the whole page.
          */
         public static class ItemsBean {
 
@@ -272,7 +273,11 @@
             private String ProductName;
             private String ProductPIC;
             private String ProductUnit;
-            private int ProductQTY;
+            /**
+             * Exact quantity as sent; read it with getProductQTYValue or getProductQTYText when
+             * the unit allows fractions, since getProductQTY rounds to the nearest whole number.
+             */
+            private double ProductQTY;
             private double ProductPrice;
 
             public double getProductDisPrice() {
@@ -349,14 +354,39 @@
                 this.ProductUnit = ProductUnit;
             }
 
+            /**
+             * Quantity rounded half up to a whole number; equal to the sent value whenever that
+             * value is whole, which is the only case that parsed before.
+             */
             public int getProductQTY() {
-                return ProductQTY;
+                return (int) Math.round(ProductQTY);
             }
 
             public void setProductQTY(int ProductQTY) {
                 this.ProductQTY = ProductQTY;
             }
 
+            public double getProductQTYValue() {
+                return ProductQTY;
+            }
+
+            public void setProductQTY(double ProductQTY) {
+                this.ProductQTY = ProductQTY;
+            }
+
+            /**
+             * Quantity for display without a trailing ".0": 2.0 gives "2" and 1.5 gives "1.5".
+             */
+            public String getProductQTYText() {
+                if (Double.isNaN(ProductQTY) || Double.isInfinite(ProductQTY)) {
+                    return String.valueOf(ProductQTY);
+                }
+                if (ProductQTY == Math.rint(ProductQTY)) {
+                    return String.valueOf((long) ProductQTY);
+                }
+                return BigDecimal.valueOf(ProductQTY).stripTrailingZeros().toPlainString();
+            }
+
             public double getProductPrice() {
                 return ProductPrice;
             }
